The launch sync test cannot tell a table that was filled once from one that was filled twice. Menu and city names are compared with duplicates thrown away, and the ad check only partly makes up for that with a row count. Menu, category and gift-card contents also have no assertion of their own after the wait ends. We want the test to hold only when menus, cities and ads match the backend row for row, in any order, and to confirm all five tables again once everything has arrived. Categories and gift cards can stay count-only.

The purpose of this test is to show that the local tables mirror the backend after the user agrees. What it really shows for menus and cities is weaker. `column`, `menuNames` and `cities` all collect into a `TreeSet`, so any name that occurs twice collapses into one before the comparison happens. The header comment says so openly: order and duplicates do not matter. Ignoring order is right for a sync, because nothing in the test promises one. Ignoring duplicates is not, because storing a row twice is one of the more likely ways for a sync to go wrong.

A small example makes it concrete. Suppose the backend's menu rows are named Home and Orders, and the sync stores Home, Orders and Orders. Today `column` gives the set Home, Orders, and `menuNames` gives the same set, so the `equals` in the first wait is true and the test moves on. With sorted lists, the backend side is Home, Orders and the stored side is Home, Orders, Orders. They differ, the wait never sees a match, and the test cannot get past it.

Ads are a little better off, because the wait also compares the size of `getAdList(true)` with the length of the backend table. That still leaves a hole. If the backend holds titles A, A, B and the app holds A, B, B, both sides have three rows and both sets are A, B, so everything passes. As sorted lists they are A, A, B against A, B, B, which are unequal. One comparison of lists covers both the count and the content, so the separate size condition becomes unnecessary.

I considered keeping the sets and adding a size condition for menus and cities, in the way ads have one. That would be the smaller step, but it would copy the hole I have just described to two more tables, and it would split one question over two conditions. A sorted `List<String>` answers the question directly. It is also what the helpers are nearly doing already, since a `TreeSet` is sorted. Only the discarding of equal entries goes away, and the tolerance for a different order stays.

Sorting needs some care in `menuNames`. Its body sits in a `try` that swallows every exception, because the menu table only exists once its first row does. I want the sort inside that `try`, after the loop. A title that is null makes the `TreeSet` throw today, and that is swallowed there, so the poll carries on. If the sort ran after the `catch`, the same null among several titles would escape from the wait instead. Inside the `try`, the worst outcome is an unsorted list containing a null, which cannot equal the expected names, because those come from `getString`.

For cities there is no `try` today, and I leave it that way. A null city name among others throws from the set now and would throw from the sort then. The ad titles get a helper of the same shape, since they are now read both while polling and in the final assertion. Writing that loop twice in the test method would be clumsy, and next to `menuNames` and `cities` it reads as one more of the same kind.

The second weakness is what happens after the waits. Cities and ads are asserted once the first wait is over, but menus are not, and categories and gift cards are only ever looked at inside a polling condition. A condition that has been true for a moment says nothing about the moment after. The existing comment states that the tables fill independently, so a late second write to the menus while the test is still waiting for gift cards would go unnoticed.

For that reason I put all the assertions at the end, after both waits. By then the last two tables are in, and reading the first three again costs nothing. If a repeated write has landed in the meantime, `assertEquals` reports the expected and the actual list, and the doubled name can be read straight off the message. This does not prove that no write can arrive later still. It does widen the window from a single instant to the whole second wait, without a sleep.

I also thought about loosening the first wait, so that it only asks for every expected name to be present and leaves the exact comparison to the assertions. A duplicate would then fail with a readable difference rather than by the wait not being satisfied. But a table that passes through a transient state with extra rows would then fail where it should simply be polled again. Exact equality in the condition is the stricter and steadier choice, so I keep it and accept that a permanent duplicate shows up as a wait that does not finish.

Categories and gift cards stay as counts. I do not know from this test which fields on `CardType` and `GiftType` correspond to which backend keys, and guessing at them would be worse than a count. A count does at least catch a doubled row already. What they need is a way to be read twice, once while polling and once in the assertion, without repeating the `try` and `catch` from the lambda. A small counting helper that takes the entity class does this for both tables.

That helper has to preserve one detail. Today a null result, or an exception such as a missing table, makes the condition false whatever the backend holds. If the helper returned 0 in those cases, a backend table with no rows would match a local table that was never read successfully, which loosens the check. Returning -1 avoids this, because no backend length is negative. With three backend categories and no local table yet, the condition is false today and -1 against 3 is false afterwards. With zero backend rows, a null result is false in both versions as well.

The expected values can be worked out once, before the waits that use them. Menus and cities are handled like this already, whereas the ad, category and gift-card lengths are fetched from the backend inside the polling conditions. Reading them once is safe as long as the backend's tables do not change during the test, which is probably the case, as the test only reads from them. It also means the final assertions compare against the same values the waits used.

One thing remains to be checked when this is run: whether `getCommonCityList` really returns each city once. If the app deliberately lists a city twice there, the stricter comparison will say so, and that would need a decision rather than a quiet return to sets. The cases worth pinning are a doubled menu, a doubled city, a swapped duplicate among the ads, and a table that changes after it first matched. The header comment has to change too, since its sentence about duplicates not mattering would be false.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash screen as the launcher would, accepts its dialog, and polls until the local
  * tables mirror the test backend's menu, city, ad, category and gift-card tables. Menus, cities
- * and ads are compared as sorted sets of names or titles that the helpers build, so order and
- * duplicates do not matter. Categories and gift cards are compared by row count only.
+ * and ads are compared as sorted lists of names or titles that the helpers build, so order does
+ * not matter but a row stored twice does. Categories and gift cards are compared by row count
+ * only. Once all five tables have matched, each of them is read and checked again.
  */
 package com.sysalio.logic.manager;
 
@@ -22,9 +23,9 @@
 import com.sysalio.ui.common.SplashActivity;
 import com.sysalio.util.DbHelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -41,19 +42,20 @@
 public class SysalioManagerTest {
 
     /**
-     * Collects one string field from every JSON row into a TreeSet, so comparisons ignore order
-     * and duplicates; getString throws if a row lacks the key.
+     * Collects one string field from every JSON row into a sorted list, so comparisons ignore
+     * order but still see a row that is there twice; getString throws if a row lacks the key.
      */
-    private static Set<String> column(JSONArray rows, String key) throws Exception {
-        Set<String> out = new TreeSet<>();
+    private static List<String> column(JSONArray rows, String key) throws Exception {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             out.add(rows.getJSONObject(i).getString(key));
         }
+        Collections.sort(out);
         return out;
     }
 
-    private static Set<String> menuNames(Context app) {
-        Set<String> out = new TreeSet<>();
+    private static List<String> menuNames(Context app) {
+        List<String> out = new ArrayList<>();
         try {
             // Reads the menu rows through the xUtils DbUtils handle; a null result is treated as
             // an empty list.
@@ -61,20 +63,44 @@
             for (Menu menu : menus == null ? List.<Menu>of() : menus) {
                 out.add(menu.getMenuTitle());
             }
+            Collections.sort(out);
         } catch (Exception e) {
             // the table is created with the first row
         }
         return out;
     }
 
-    private static Set<String> cities(Context app) {
-        Set<String> out = new TreeSet<>();
+    private static List<String> cities(Context app) {
+        List<String> out = new ArrayList<>();
         // City names are taken from the manager's city list, the same path the app reads them
         // through.
         for (City city : SysalioManager.getInstance(app).getCommonCityList()) {
             out.add(city.cityName);
         }
+        Collections.sort(out);
         return out;
+    }
+
+    private static List<String> adTitles(Context app) {
+        List<String> out = new ArrayList<>();
+        for (AdInfo ad : SysalioManager.getInstance(app).getAdList(true)) {
+            out.add(ad.adTitle);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Counts the stored rows of one entity. A null result or an exception, for example before the
+     * table exists, gives -1, which matches no backend table, so polling continues.
+     */
+    private static int rowCount(Context app, Class<?> entity) {
+        try {
+            List<?> rows = DbHelp.getDbUtils(app).findAll(Selector.from(entity));
+            return rows == null ? -1 : rows.size();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Test
@@ -90,32 +116,26 @@
         // this tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.t_positive_text).performClick();
 
-        Set<String> menus = column(backend.table("menus"), "Name");
-        Set<String> cityNames = column(backend.table("cities"), "CityName");
+        List<String> menus = column(backend.table("menus"), "Name");
+        List<String> cityNames = column(backend.table("cities"), "CityName");
+        List<String> ads = column(backend.table("ads"), "AdTitle");
         // A single await covers the three tables because they fill independently; each condition
         // is recomputed on every poll.
         TestBackend.await(() -> menuNames(app).equals(menus)
-                && SysalioManager.getInstance(app).getAdList(true).size() == backend.table("ads").length()
+                && adTitles(app).equals(ads)
                 && cities(app).equals(cityNames));
-        assertEquals(cityNames, cities(app));
-        Set<String> ads = new TreeSet<>();
-        for (AdInfo ad : SysalioManager.getInstance(app).getAdList(true)) {
-            ads.add(ad.adTitle);
-        }
-        assertEquals(column(backend.table("ads"), "AdTitle"), ads);
         // Categories and gift cards are matched by count only, against the backend's categories
         // and giftcards tables.
-        TestBackend.await(() -> {
-            try {
-                List<CardType> categories = DbHelp.getDbUtils(app).findAll(Selector.from(CardType.class));
-                List<GiftType> cards = DbHelp.getDbUtils(app).findAll(Selector.from(GiftType.class));
-                return categories != null && categories.size() == backend.table("categories").length()
-                        && cards != null && cards.size() == backend.table("giftcards").length();
-            } catch (Exception e) {
-                // An exception, for example before a table exists, counts as not synced yet, so
-                // polling continues.
-                return false;
-            }
-        });
+        int categories = backend.table("categories").length();
+        int giftCards = backend.table("giftcards").length();
+        TestBackend.await(() -> rowCount(app, CardType.class) == categories
+                && rowCount(app, GiftType.class) == giftCards);
+        // Everything is read again now that the last tables are in, so a second write that landed
+        // after a table first matched shows up here.
+        assertEquals(menus, menuNames(app));
+        assertEquals(cityNames, cities(app));
+        assertEquals(ads, adTitles(app));
+        assertEquals(categories, rowCount(app, CardType.class));
+        assertEquals(giftCards, rowCount(app, GiftType.class));
     }
 }
